Searching on the Add screen feels stuck on sites that link to many feeds. The list stays empty until every linked address has been checked, even when the first one was already confirmed. Meanwhile, pressing Find again does nothing, so a mistyped or slow address has to run its course before another can be tried.

Confirmed feeds should appear, and be addable, as soon as they are known, with the status saying that the search is still going. Searching for a different address should replace the running search, whose late answers must never show up. The final results and messages should stay as they are.

The present find is all or nothing. It sets busy, empties the list, runs discover on the BG executor, and touches the views again only when discover has returned its complete list. Until then the status reads "Looking for feeds…" and no feed can be tapped.

The wait is longest in the branch for feeds named in the page. There the result of Discovery.fromHtml goes through mapNotNull, which calls asFeed for every entry, and each asFeed call is a Net.get followed by a parse. These calls run one after another, so a single slow link delays every feed that was confirmed before it. The information exists early, but the chain has no way to hand it out before the end.

The second half of the problem is the first line of find, if (busy) return. It protects against overlapping lookups, but it cannot tell an accidental double press from a corrected address. Someone who notices a typo just after pressing Find has to wait for the wrong lookup to finish, and the new text is ignored without any message.

Take a page that names four links: A is a feed, B fails, C is a feed, and D redirects to A. Under the present lines the status stays at "Looking for feeds…" through all four fetches, and then "2 feeds found." appears together with both rows. With the new lines, A appears after the first fetch with "One feed found, still looking…". C joins it after the third fetch with "2 feeds found, still looking…". D changes nothing, because its final address is already known, and the last callback settles on "2 feeds found." as today.

For replacing a lookup, I give each one a number. find increments latest and keeps the value as mine, and a lookup counts as replaced once mine differs from latest. Only the interface thread writes latest, so the increment needs no atomic type. The background thread reads it, though, so the field has to be @Volatile.

I considered keeping the Future from the executor and cancelling it. Cancelling interrupts the thread, but a blocking network read usually does not react to an interrupt, and asFeed turns every Exception into null, so an interrupt that did surface there would only skip one candidate. Comparing numbers is predictable: a replaced lookup finishes the request it is in and then starts no further one. A larger thread pool would let the new lookup start at once, but abandoned lookups would then keep fetching beside it, so I leave the executor alone.

The check before a fetch belongs in asFeed, since the direct mapping, the page's own feeds and the guessed addresses all pass through it. Once a lookup is stale, asFeed returns null immediately and the remaining loops run out without touching the network. The fetch of the typed address itself does not go through asFeed, so discover needs its own check just before it. That check also covers a lookup that was replaced while it still waited in the queue.

Those checks only save work. What keeps old answers off the screen is the comparison inside the runOnUiThread block of showFound. It runs on the same thread that increments latest, so no new search can slip in between the comparison and the update of the views. Suppose lookup 1 is inside a slow fetch when the user searches for another address. latest becomes 2, and whatever lookup 1 still posts carries 1 and is dropped. Today the second press returns at once, and the answer for the first address is what appears.

A double press should stay harmless, so busy becomes looking, which holds the normalised address of the running lookup. Pressing Find again for the same address returns early, before the keyboard is hidden, just as it does now. The comparison has to come after the https:// prefix is applied, so that the text with and without that prefix counts as the same address. When the newest lookup ends, looking goes back to null and the same address can be tried again. The catch around discover still matters for this reason, because the final callback must run even after a failure.

Showing rows early creates one new situation. At present the list is empty during a lookup, so no feed from it can be added before it ends. With early rows, addToFolder can write its "Added." message while the lookup is still going, and the next progress report would overwrite it. I therefore keep an added flag that addToFolder sets and find clears, and showFound leaves the status alone while the flag is true. The cost is that the final count is not announced in that case, but the list itself still fills up, and the confirmation is the more useful text.

The list of feeds named in the page must come out the same as before. distinctBy keeps the first entry for each address, so the new loop uses a LinkedHashMap keyed by the feed's address and skips an address that is already present. Insertion order gives the same order as today, and an empty title still falls back to the label from the page. Each report passes a copy made with toList, because the interface thread must not read a collection that the background thread is still filling.

The final callback often carries the same feeds as the last report. Setting identical items again would probably send a reader who has paged forward back to the first page, so showFound compares the feeds with shown and calls setItems only when they differ. A report that does bring a new feed still calls setItems, and how PagedListView treats the current page then has to be checked on a device. The branches that return a single feed need no progress report, since their one answer is also their last.

The constructor of AddScreen is unchanged. MainActivity pushes it with a starting url and HomeScreen pushes it without one, and both keep working as they do now. The numbering belongs to one screen, so a lookup left running on a screen that was closed is not replaced by one started on a fresh screen. The fresh one probably still waits its turn on the shared executor, as it does today, and I leave that alone because it needs knowledge of when a screen goes away.

A test should hold back the second of two linked feeds and check that the first row and the "still looking" status appear before it is released. Another should start a second lookup while the first is blocked, release the first, and check that neither its rows nor its status ever appear and that it makes no further request. Two smaller cases are worth pinning as well: Find pressed twice for the same address runs one lookup, and a feed added midway keeps its "Added." message after the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, looks for feeds behind it on a background thread, and lists only
  * addresses that actually parse as feeds. find normalises the input and hands discover to the
- * shared executor, then shows the results back on the interface thread. discover tries, in order,
+ * shared executor; feeds appear on the interface thread as they are confirmed, and a search for
+ * another address replaces the one that is running. discover tries, in order,
  * a direct mapping, the response itself, feeds named in the page, and guessed addresses; each
  * candidate goes through asFeed, which fetches and parses it. Tapping a result opens a folder
  * sheet, and adding stores the feed and starts a refresh.
@@ -87,51 +88,88 @@
     }
 
     /**
-     * Set and cleared only on the interface thread, so a second Find while a lookup runs is
-     * ignored.
-     */
-    private var busy = false
+     * The address being looked up, or null when no lookup runs. Used only on the interface thread;
+     * a second Find for the same address is ignored while its lookup runs.
+     */
+    private var looking: String? = null
+
+    /**
+     * The number of the newest lookup. Only the interface thread writes it; the background thread
+     * reads it to notice that its own lookup has been replaced.
+     */
+    @Volatile
+    private var latest = 0
+
+    /** The feeds now in the list. */
+    private var shown: List<FoundFeed> = emptyList()
+
+    /** Set once a feed is added, so that a running lookup does not overwrite the message. */
+    private var added = false
 
     private fun find() {
-        if (busy) return
         var raw = field.text.toString().trim()
         if (raw.isEmpty()) return
         if (!raw.contains("://")) raw = "https://$raw"
+        if (raw == looking) return
         host.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(field.windowToken, 0)
-        busy = true
+        looking = raw
+        added = false
+        val mine = ++latest
         status.text = "Looking for feeds…"
         // Old results are cleared at once so they are not mistaken for answers to the new search.
-        results.setItems(emptyList())
+        shown = emptyList()
+        results.setItems(shown)
         BG.execute {
-            // Any failure becomes an empty list, so the interface callback still runs and busy is
-            // cleared; otherwise find would stay blocked.
+            // Any failure becomes an empty list, so the last callback still runs and looking is
+            // cleared; otherwise the same address could not be tried again.
             val found = try {
-                discover(raw)
+                discover(raw, mine) { soFar -> showFound(mine, soFar, done = false) }
             } catch (e: Exception) {
                 emptyList()
             }
-            // Views may only be changed on the interface thread.
-            host.runOnUiThread {
-                busy = false
+            showFound(mine, found, done = true)
+        }
+    }
+
+    /** Show what lookup number mine has found so far, or in the end, unless it was replaced. */
+    private fun showFound(mine: Int, feeds: List<FoundFeed>, done: Boolean) {
+        // Views may only be changed on the interface thread.
+        host.runOnUiThread {
+            // Compared on the thread that writes latest, so a late answer can never slip through.
+            if (mine != latest) return@runOnUiThread
+            if (done) looking = null
+            if (!added) {
                 status.text = when {
-                    found.isEmpty() -> "No feed found at that address."
-                    found.size == 1 -> "One feed found."
-                    else -> "${found.size} feeds found."
+                    !done && feeds.size == 1 -> "One feed found, still looking…"
+                    !done -> "${feeds.size} feeds found, still looking…"
+                    feeds.isEmpty() -> "No feed found at that address."
+                    feeds.size == 1 -> "One feed found."
+                    else -> "${feeds.size} feeds found."
                 }
-                results.setItems(found)
-            }
-        }
-    }
-
-    /**
-     * Find the feeds at an address by looking, not by assuming.
-     */
-    private fun discover(url: String): List<FoundFeed> {
+            }
+            if (feeds != shown) {
+                shown = feeds
+                results.setItems(feeds)
+            }
+        }
+    }
+
+    /**
+     * Find the feeds at an address by looking, not by assuming. While a page's feeds are being
+     * checked, report gets the list so far each time it grows.
+     */
+    private fun discover(
+        url: String,
+        mine: Int,
+        report: (List<FoundFeed>) -> Unit,
+    ): List<FoundFeed> {
         // Some addresses name their feed directly; try that first.
         com.dorlarex.feeds.core.discover.Discovery.special(url)?.let { feed ->
-            asFeed(feed)?.let { return listOf(it) }
-        }
+            asFeed(feed, mine)?.let { return listOf(it) }
+        }
+        // A replaced lookup stops here; its answer would not be shown.
+        if (mine != latest) return emptyList()
         // If the address cannot be fetched at all, nothing is offered.
         val response = try {
             Net.get(url, "", "")
@@ -147,29 +185,40 @@
             // Not a feed: a site. A site usually names its feeds in its own page.
             val body = String(response.bytes)
             com.dorlarex.feeds.core.discover.Discovery.youtubeFromHtml(body)
-                ?.let { asFeed(it) }?.let { return listOf(it) }
+                ?.let { asFeed(it, mine) }?.let { return listOf(it) }
 
             // Each linked address is fetched and parsed; when the feed has no title, the page's
-            // label for the link is used. distinctBy keeps the first of any entries sharing an
-            // address.
-            val fromPage = Discovery.fromHtml(body, response.url)
-                .mapNotNull { d -> asFeed(d.url)?.let { it.copy(title = it.title.ifEmpty { d.title }) } }
-                .distinctBy { it.url }
-            if (fromPage.isNotEmpty()) return fromPage
+            // label for the link is used. Only the first of any entries sharing an address is
+            // kept.
+            val fromPage = LinkedHashMap<String, FoundFeed>()
+            for (d in Discovery.fromHtml(body, response.url)) {
+                val feed = asFeed(d.url, mine) ?: continue
+                if (feed.url in fromPage) continue
+                fromPage[feed.url] = feed.copy(title = feed.title.ifEmpty { d.title })
+                // A copy, because the interface thread reads it while this loop goes on.
+                report(fromPage.values.toList())
+            }
+            if (fromPage.isNotEmpty()) return fromPage.values.toList()
             // Last, try addresses guessed from the site's own.
             Discovery.guesses(response.url)
-                .firstNotNullOfOrNull { asFeed(it) }
+                .firstNotNullOfOrNull { asFeed(it, mine) }
                 ?.let { return listOf(it) }
         }
         return emptyList()
     }
 
-    /** Fetch an address and keep it only if it is a feed, titled for what it is. */
-    private fun asFeed(link: String): FoundFeed? = try {
-        val r = Net.get(link, "", "")
-        val f = FeedParser.parse(r.bytes, r.url, r.contentType)
-        FoundFeed(r.url, f.title, f.format)
-    } catch (e: Exception) { null }
+    /**
+     * Fetch an address and keep it only if it is a feed, titled for what it is. Nothing is fetched
+     * for a lookup that has been replaced.
+     */
+    private fun asFeed(link: String, mine: Int): FoundFeed? {
+        if (mine != latest) return null
+        return try {
+            val r = Net.get(link, "", "")
+            val f = FeedParser.parse(r.bytes, r.url, r.contentType)
+            FoundFeed(r.url, f.title, f.format)
+        } catch (e: Exception) { null }
+    }
 
     /** Ask for a folder, then add the feed to it. */
     private fun chooseFolder(f: FoundFeed) {
@@ -191,6 +240,7 @@
         // A null folder adds the feed outside any folder.
         host.store.addFeed(f.url, f.title, folderId = folder, now = System.currentTimeMillis())
         RefreshState.now(host, all = false)
+        added = true
         status.text = "Added. Its articles arrive with the next update, which has started."
     }
 
